Changing a door device's password accepts input it should not. The new password is only run through Integer.parseInt, so a value like "-1" or "+123" passes and is turned into a device password. An unusable value fails with a bare parse error that does not say what is wrong. Nothing checks the value before Bluetooth work starts. The model should reject anything that is not a plain, non-negative decimal number, with a message that names the problem. The presenter also needs a way to check the input beforehand, so it can warn the user instead of relying on an exception.

Today changeDevicePwd hands newPwd straight to Integer.parseInt and feeds the result to DgOneKeyUtil.IntToHexStr with a width of 8. The resulting string goes to oneKeyChangePwd together with oldPwd, which is passed unchanged. The only gate on the new password is parseInt, and it is looser than a device password should be. It accepts a leading minus sign and a leading plus sign. It also accepts non-ASCII digits such as Arabic-Indic ones, because it goes through Character.digit. Whatever is rejected fails with parseInt's own message, which says nothing about passwords.

This matters more here than in most places because the device methods of this model return nothing. As the file header says, their outcomes reach only the registered listener, so the caller gets nothing back from the call itself. A bad password that slips through becomes a real Bluetooth write with a strange value, and the caller never hears about it. A synchronous exception thrown before any Bluetooth work is the one early signal this method can give.

Two examples show the gap. With newPwd "-1" the current code parses -1 and passes it to IntToHexStr(-1, 8). That produces whatever IntToHexStr makes of a negative int, and it is sent to the device. With "+123" it silently becomes 123, as if the user had typed "123". With "2147483648" parseInt throws a NumberFormatException whose message only quotes the input. After the change, "-1" and "+123" both throw a NumberFormatException saying the password must contain digits only, and nothing reaches oneKeyChangePwd. "2147483648" throws one saying the password is too large. "123456" still becomes IntToHexStr(123456, 8), exactly as now.

I keep NumberFormatException as the exception type rather than introducing a new one. The method comment already promises that exception for unparsable input, and any catch around the call in the presenter probably relies on it. Because it extends IllegalArgumentException, a caller that catches the broader type also keeps working. I leave the actual password out of every message, since a password has no place in an exception text that may end up in a log.

Validation uses a pattern of "[0-9]+" with matches(), so the whole string must be ASCII digits. I deliberately avoid relying on parseInt's own rules for what counts as a digit. The pattern rules out signs, whitespace, the empty string and foreign digit characters in one step. Overflow cannot be expressed by the pattern without guessing at a length limit. So I still call parseInt after the pattern check and turn its failure into the "too large" message. This keeps the accepted range exactly the non-negative ints, 0 through 2147483647, with no invented upper bound. Null gets its own "empty" message, as does the empty string, which the pattern would reject anyway.

Leading zeros stay accepted. "0012" matches the pattern and parses to 12, the same value as today, so stored habits or prefilled fields that pad with zeros keep working. The width of 8 passed to IntToHexStr does not change either. Whatever the device expects from that format is untouched. Only the set of inputs allowed to reach it gets smaller.

For the presenter, the same rule is also available as a public static check that answers true or false without throwing. It runs the pattern and parseInt the same way the conversion does. That lets the screen refuse a bad entry and show a hint before it ever calls changeDevicePwd. The check lives on the model class itself, not on DoorGuardInitDeviceContract.Model. It needs no instance and no context, and adding it to the interface would force every implementation to provide it. The presenter constructs this model directly, so reaching the static method is straightforward. The conversion itself moves into a private helper so that changeDevicePwd keeps its current shape: convert, then call oneKeyChangePwd.

The comment on changeDevicePwd currently describes only the parseInt failure, so it has to be rewritten to state the new rule. The note that oldPwd is passed as given stays true and stays in the comment. The file header gains one sentence saying the new password is checked before any Bluetooth call. That keeps the overview accurate about where errors can now surface. The older Chinese comment in the method body still applies and stays. setCallback, removeCallback, the config methods and getOriginPwd are not involved.

A test should pin down several things. "123456", "0" and "2147483647" are accepted, and the first converts to the same value as IntToHexStr(123456, 8). "-1", "+1", " 1", "", null, "12a" and "١٢" are rejected by the check, which returns false, and by changeDevicePwd with a NumberFormatException. "2147483648" is rejected as too large. For every rejected input oneKeyChangePwd is never reached, which a test can observe through a stubbed DgOneKeyUtil or by asserting the exception is thrown before any call. None of the exception messages may contain the input.

@@ -2,7 +2,8 @@
  * Bridges device initialisation to the DgOneKeyUtil singleton for Bluetooth work and to
  * DoorGuardModel for the origin-password request. setCallback initialises the SDK with the stored
  * context and registers the listener. The device methods return nothing, so their outcomes can
- * reach only that listener. removeCallback clears it again.
+ * reach only that listener. removeCallback clears it again. changeDevicePwd rejects a new password
+ * that is not a plain non-negative decimal number before any Bluetooth call is made.
  */
 package com.syvero.doorguard.manager.model;
 
@@ -15,6 +16,8 @@
 import com.syvero.doorguard.manager.bean.TNPBeaconInitDeviceResult;
 import com.syvero.doorguard.manager.contract.DoorGuardInitDeviceContract;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,8 +26,28 @@
 
 	private Context mContext = null;
 
+	/**
+	 * 设备密码只接受十进制数字，不带符号、空格或其他字符
+	 */
+	private static final Pattern DEVICE_PWD_PATTERN = Pattern.compile("[0-9]+");
+
 	public DoorGuardInitDeviceModel(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 检查新密码是否可以下发到设备：只含十进制数字，且不超过int范围
+	 */
+	public static boolean isValidDevicePwd(String pwd) {
+		if (pwd == null || !DEVICE_PWD_PATTERN.matcher(pwd).matches()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(pwd);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -70,16 +93,33 @@
 	}
 
 	/**
-	 * newPwd must parse as a decimal int, or parseInt throws NumberFormatException. Only the new
-	 * password is converted with IntToHexStr; oldPwd goes to oneKeyChangePwd as given.
+	 * newPwd must consist of ASCII decimal digits only and fit in a non-negative int; otherwise a
+	 * NumberFormatException naming the problem is thrown before anything reaches the device.
+	 * Callers can check the input first with isValidDevicePwd. Only the new password is converted
+	 * with IntToHexStr; oldPwd goes to oneKeyChangePwd as given.
 	 */
 	@Override
 	public void changeDevicePwd(LEDevice leDevice, String oldPwd, String newPwd) {
 		/**
 		 * 要先转一下pwd
 		 */
-		String device_UserPwd = DgOneKeyUtil.IntToHexStr(Integer
-				.parseInt(newPwd), 8);
+		String device_UserPwd = toDevicePwd(newPwd);
 		DgOneKeyUtil.getInstance().oneKeyChangePwd(leDevice, oldPwd, device_UserPwd);
 	}
+
+	private static String toDevicePwd(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			throw new NumberFormatException("device password is empty");
+		}
+		if (!DEVICE_PWD_PATTERN.matcher(pwd).matches()) {
+			throw new NumberFormatException("device password must contain digits only");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(pwd);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("device password is too large");
+		}
+		return DgOneKeyUtil.IntToHexStr(value, 8);
+	}
 }
